The visitor list on the browse record page gives no sign of how many visitors there are or whether more can be loaded. Further pages arrive only by scrolling, so when the first page fits on one screen the remaining visitors can never be reached. At the end of the list, users should see how many records are held out of the total and be able to tap there to load the next page. Once everything is loaded, that spot should state the total instead. Loading by scrolling to the bottom must keep working.

Today the next page is requested in one place only, the condition in onScroll. It wants firstVisibleItem above 0, the visible window touching the end of the list, and datumList.size() below totalCount. The first part is a deliberate guard, so that a list which fits on one screen does not trigger a load by itself. Its side effect is that such a list has no way to load anything more, because firstVisibleItem never leaves 0.

Take 20 rows held, a total of 50, and a screen tall enough for all 20. onScroll gets firstVisibleItem 0, visibleItemCount 20 and totalItemCount 20. The comparison 0 == 20 - 20 holds and 20 < 50 holds, but 0 > 0 does not, so nothing is requested and 30 visitors stay out of reach. The user cannot tell either, since totalCount serves only as a bound here and is not put in front of anyone.

Relaxing firstVisibleItem > 0 would be the smallest change, but it would make the page fetch on its own as soon as a short list is laid out, which is what the guard exists to prevent. I prefer an explicit action: a footer row in the ListView that says where the user stands and loads the next page when tapped. With the same 20 of 50, it reads 点击加载更多 (20/50), and a tap raises params.page from 1 to 2 and calls loadVisitInfo. When the held rows reach the total, it reads 共50条记录 and a tap does nothing.

The scroll path and the tap must advance the page identically, so the three steps of setting loading, raising params.page and calling loadVisitInfo move into one helper that both use. The tap makes its own check that nothing is in flight and that rows are still missing. That matters because a second tap during a request would otherwise raise params.page again and send a request for the page after it while the first is still in flight. Since a failure moves the page back, tapping again after one asks for the same page, which is handier than having to nudge the list.

The footer has to be attached before the adapter, because older Android versions reject addFooterView after setAdapter. Creating it in onInitData, ahead of the scroll listener and the first loadVisitInfo call, satisfies that, as the adapter is only built in bindData. It also means the footer is not drawn before the first rows arrive, so it cannot be tapped during the initial request. I pass false for the selectable argument, so the footer is not treated as a list item, and its own click listener handles the tap.

A ListView counts footers in totalItemCount, which shifts the numbers in onScroll by one without breaking the comparison. With 20 rows and 8 visible, the present code fires at first visible item 12, since 12 == 20 - 8. With the footer there are 21 items, so it fires at 13, when the footer itself comes into view. The check against the server's total uses datumList.size(), which holds no footer, so that bound is unaffected. The worked example in the comment there does become wrong and needs new figures, as do the comments that describe onScroll as the only trigger.

The text is refreshed in bindData inside the branch where isCanSee is 1, before the adapter is created or updated. By then the new rows are in datumList, so the count is current. An empty result with a total of 0 reads 共0条记录 where the list is blank today, which I consider an improvement. The strings stay inline, because the change is confined to this class.

A test should pin down four things: 20 of 50 on a tall screen loads page 2 on a tap, a tap while loading is true sends nothing, a tap with 50 of 50 sends nothing, and scrolling to the end still requests exactly one page. The visitor adapter that opens this screen through an Intent needs no change, as the footer is built entirely inside the page.

@@ -1,9 +1,10 @@
 /*
  * Lists the visitors of one user, identified by the "user_id" and "data" extras, loaded page by
  * page from getUserVisitInfo. onInitData builds the request parameters and loads page 1. onScroll
- * raises params.page and loads again when the last row is reached and fewer rows are held than the
- * server's total. Every response path clears the loading flag, and failures move the page back so
- * the same page is retried on the next scroll. bindData fills the user header and badges, then
+ * raises params.page and loads again when the end of the list is reached and fewer rows are held
+ * than the server's total; a tap on the footer row does the same without scrolling. Every response
+ * path clears the loading flag, and failures move the page back so the same page is retried on the
+ * next scroll or tap. bindData fills the user header and badges, then
  * either shows the rows or hides the list behind a tips panel.
  */
 package com.talvetec.tuanfu.ui.general;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -80,10 +82,14 @@
     private List<Datum> datumList;
     private BrowseRecordAdapter adapter;
     /**
-     * Set just before a page request and cleared in both callbacks, so onScroll starts no second
-     * request while one is in flight.
+     * Set just before a further page is requested and cleared in both callbacks, so neither
+     * onScroll nor a footer tap starts a second request while one is in flight.
      */
     private boolean loading = false;
+    /**
+     * Last row of the list: shows held/total and loads the next page when tapped.
+     */
+    private TextView footerView;
     private int totalCount;
     private Result result;
 
@@ -106,6 +112,7 @@
         timestamp = getIntent().getLongExtra("data", 0);
         params = new BrowseRecordParams(userId, timestamp);
 
+        initFooter();
         listView.setOnScrollListener(this);
         loadVisitInfo();
     }
@@ -212,6 +219,7 @@
         datumList.addAll(list);
         //判断是否有权限查看
         if (result.getIsCanSee() == 1) {
+            updateFooter();
             if (adapter == null) {
                 adapter = new BrowseRecordAdapter(this, datumList);
                 listView.setAdapter(adapter);
@@ -238,19 +246,50 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         if (loading) return;
-        // Example: 20 rows held, 8 visible, first visible row 12 gives 12 == 20 - 8, so with a
-        // total of 50 the next page loads. firstVisibleItem > 0 stops a short list that fits on
-        // one screen from triggering a load.
+        // Example: 20 rows held plus the footer make 21 items. With 8 visible, first visible item
+        // 13 gives 13 == 21 - 8, so with a total of 50 the next page loads. firstVisibleItem > 0
+        // stops a short list that fits on one screen from triggering a load; there the user taps
+        // the footer instead.
         if (firstVisibleItem > 0
                 && visibleItemCount != 0
                 && totalItemCount != 0
                 && firstVisibleItem == (totalItemCount - visibleItemCount)
             // 再次判断显示列表中的数目比较总数目小的时候才去加载
                 && datumList.size() < totalCount) {
-            // 加载更多数据
-            loading = true;
-            params.page += 1;
-            loadVisitInfo();
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 加载更多数据
+     */
+    private void loadNextPage() {
+        loading = true;
+        params.page += 1;
+        loadVisitInfo();
+    }
+
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || datumList.size() >= totalCount) return;
+                loadNextPage();
+            }
+        });
+        // Must happen before setAdapter: older Android versions reject a later addFooterView.
+        listView.addFooterView(footerView, null, false);
+    }
+
+    private void updateFooter() {
+        if (datumList.size() < totalCount) {
+            footerView.setText("点击加载更多 (" + datumList.size() + "/" + totalCount + ")");
+        } else {
+            footerView.setText("共" + totalCount + "条记录");
         }
     }
 }
